When the user has to pick a car before opening a brake gate, the time spent in the choice dialog is taken out of the time allowed for the verification. After a slow choice, the "opening" loading dialog can stay up with nothing to dismiss it if no result arrives. Each verification should get its full six seconds, whether or not a car was picked first.

The what-1 message stores the gate address and calls `timeoutTimer.start()` straight away, before it is known whether a verification follows. With exactly one car this is right, because the loading dialog and `verifyPlate` come immediately after. With a null list or any other count, only `showCarChoiceDialog()` runs, so the six seconds pass while the user is still reading plates. The CHOICE_CAR branch later shows the loading dialog and calls `verifyPlate`, but never touches the timer. The countdown is therefore tied to the tap on the gate, although its comment says it exists to dismiss the loading dialog when no verification result arrives.

Two example inputs show the effect. Suppose there are two cars and the plate is picked four seconds after the tap. Under the present lines the loading dialog is dismissed about two seconds later, while the verification may still be in progress. If the plate is picked ten seconds after the tap, the countdown has already ended, so a gate that never answers leaves the loading dialog with no timeout at all. Under the new lines both cases get six seconds from the moment of the pick, so the dialog goes at about ten and sixteen seconds after the tap if no result arrives.

I could add a `timeoutTimer.start()` to the CHOICE_CAR branch and leave the handler alone. That would cure the symptom, but the handler would still start a countdown that guards nothing while the choice dialog is open, and the same three steps would sit in two places, which is how one of them came to be missed. I prefer a small private method, `openBrake`, that starts the timer, shows the loading dialog and sends the plate for the stored address. Both paths call it, so a verification cannot begin without its timeout. The handler then no longer starts the timer when it only opens the choice dialog.

The single-car path keeps its order: timer, loading dialog, `verifyPlate` with the same address and `cars.get(0).carNumber`. The choice path still records `selectedCarNumber` before verifying and still uses the address saved by the last what-1 message. If the user closes the choice dialog without picking, no countdown is started for that tap, which is fine because the handler shows no loading dialog on that path. Starting the timer again while an earlier countdown is still running moves its end to six seconds from the new start, so a quick pick also gets its full time. The length of the timeout stays as it is, and it still does not report a failure.

A test should pin down the choice path above all. With two cars, a what-1 message alone should start no countdown, and a CHOICE_CAR event delivered more than six seconds later should show the loading dialog and have it dismissed six seconds after that event when no result comes. A second case with one car should confirm that the countdown starts with the what-1 message and that the stored plate goes out for the tapped gate.

@@ -68,19 +68,28 @@
             // later CHOICE_CAR event.
             if(1 == msg.what){
                 deviceAddress = (String) msg.obj;
-                // Restarts the 6-second timer, which dismisses the loading dialog if no
-                // verification result arrives.
-                timeoutTimer.start();
-                // A null list or any count other than one lets the user pick the plate.
+                // A null list or any count other than one lets the user pick the plate. The
+                // timer is not started here, as the user may take any time to choose.
                 if(null == cars || cars.size() != 1) {
                     showCarChoiceDialog();
                 }else{
-                    showLoadingDialog(getString(R.string.brake_openning));
-                    BrakeBleHandler.getInstance().verifyPlate(deviceAddress,cars.get(0).carNumber);
+                    openBrake(cars.get(0).carNumber);
                 }
             }
         }
     };
+
+    /**
+     * 用指定车牌验证当前选中的道闸，并从此刻开始超时计时
+     */
+    private void openBrake(String carNumber) {
+        // Restarts the 6-second timer, which dismisses the loading dialog if no
+        // verification result arrives.
+        timeoutTimer.start();
+        showLoadingDialog(getString(R.string.brake_openning));
+        // The plate is verified against the address saved by the last what-1 message.
+        BrakeBleHandler.getInstance().verifyPlate(deviceAddress,carNumber);
+    }
 
 
 
@@ -213,9 +222,8 @@
 
         if(OpenBrakeType.CHOICE_CAR == event.getEvent()){
             selectedCarNumber = (String) event.getResult();
-            showLoadingDialog(getString(R.string.brake_openning));
-            // The chosen plate is verified against the address saved by the last what-1 message.
-            BrakeBleHandler.getInstance().verifyPlate(deviceAddress,selectedCarNumber);
+            // The timeout counts from the choice, not from the tap on the gate.
+            openBrake(selectedCarNumber);
 
         }
 
